The watch list loses track of rows once they are bound. When the fragment swaps in a new set of quotes, the rows on screen keep observing the old quotes until the list rebinds them, and a row past the new end keeps observing a quote that is no longer listed. A recycled row also keeps the viewport size it was created with, even after the item size changes. Rows on screen should follow a new quote list, a new item size, scroll position, language or colours at once. They should also all stop observing quotes when the list is torn down.

Today the adapter binds a quote row in one place, createRowView. For a new QuoteRowHolder it sets the viewport size once, then for every row it sets the row data, lays out the columns for itemWidth and itemHeight, scrolls to scrollX, applies the language and theme, and last binds the quote with refresh. The only unbinding happens in bindData, which the base class calls for a recycled view and which clears the quote with setQuote(null, false). Between those two calls nothing in the adapter knows which holders are bound or to what.

That gap matters most when the quote list is replaced. The fragment fills the adapter by clearing items and adding the resolved quotes. The holders on screen still hold the StockQuote objects they were given earlier, so they go on receiving updates for the old quotes until the list happens to rebind them. Take three quotes bound at rows 0, 1 and 2, replaced by a list of two. Rows 0 and 1 keep showing and observing the old first and second quotes, and row 2 keeps observing the old third quote, although the list no longer has a third entry. If the list is dropped altogether, nothing stops the rows on screen from observing.

The second weakness is sizing. The comment in createRowView says outright that a new holder is sized to the current item size once, at creation. A holder created while itemWidth is 480 keeps a 480 viewport when it is reused after itemWidth becomes 800, while layoutColumns on the same bind is given 800. The columns and the viewport then disagree until that holder happens to be replaced by a freshly created one.

I want the adapter to remember each bound quote row together with the section and row it shows. With that, it can rebind every on-screen row at once, after a change to the quote list, the item size, the scroll position, the language or the colours, and it can release every row when the screen goes away. The map is an IdentityHashMap keyed by the holder, with an int array of section and row as the value. Identity keys are right here because what matters is the holder object itself, and I do not want equals on QuoteRowHolder, whatever it does, to affect the bookkeeping. I store the position and not the quote. After the list is replaced, the quote the row should show is whatever now stands at that position, not what it showed before.

The binding sequence moves out of createRowView into a private bindRow(holder, section, row) so that creation, reuse and refresh all go through the same steps. bindRow calls setViewportSize on every bind, not only on creation, which fixes the stale viewport for recycled rows. It keeps the quote last and with refresh, as the old comment required. It records the holder and its position in boundRows at the end. For a new holder the order is unchanged, with setViewportSize still following the view assignment, and for a reused holder the only difference is the added viewport call. The creation comment in createRowView becomes false, so it is rewritten to say that bindRow sizes the row on every bind.

bindData removes the recycled holder from boundRows before clearing its quote. A row that has scrolled off screen and gone back to the recycler is therefore no longer refreshed or released by the adapter. It gets rebound through createRowView, and so through bindRow, when it is reused.

refreshBoundRows walks a snapshot of the tracked holders, taken with keySet().toArray(), because the loop may remove entries. For each holder it first clears the quote with setQuote(null, false), the same way a recycled row is unbound. It then either rebinds the holder through bindRow at its stored section and row, or, if the stored row is no longer less than items.size(), drops it from the map and leaves it unbound. Clearing before rebinding mirrors the recycle path, so a row never goes from one quote to another without the unbind that the rest of the adapter already relies on. The bounds check is the one real edge case. bindRow indexes items.get(row) just as createRowView did, and a row left over from a longer list would otherwise throw.

releaseQuotes clears the quote on every tracked holder and empties the map. It is meant for when the table is torn down, or when the owner wants rows to go quiet before filling in new quotes.

For the common case of swapping quotes I add setItems(Collection quotes). It clears items, adds the new quotes and calls refreshBoundRows. The public items field stays exactly as it is, so the fragment's current clear and addAll still compile and behave as today. setItems is an addition it can move to when it wants rows on screen to follow at once. Under setItems the three-to-two example gives rows 0 and 1 bound to the new first and second quotes, and row 2 unbound and no longer tracked, instead of all three observing old quotes. The list count itself still has to be refreshed by the owner in whatever way it does today. setItems does not try to do that, because this file has no call for it that I could copy.

I considered fixing the viewport only, by moving setViewportSize out of the creation branch. That alone would leave rows on screen at the old size until they are rebound and would do nothing about stale quote observers. Re-sorting or filtering the list would need fields of StockQuote that this file never touches, so I keep to positions and bindings. The section header is left alone. It is a TableRowHolder that observes no quote, and bindData already ignores anything that is not a QuoteRowHolder.

The rest of the class does not need to change. getCount, getItem, the view types and the section counts do not depend on the bookkeeping. The file comment at the top gets one more sentence saying that bound rows are remembered so they can be rebound or released together, because the class now does more than the comment described.

A test should pin down several things. Binding rows 0 to 2 and then calling setItems with two quotes leaves two tracked rows bound to the new quotes and unbinds the third. A row handed to bindData leaves the tracking and is not touched by a later refreshBoundRows. After itemWidth changes, refreshBoundRows passes the new width to setViewportSize and layoutColumns on each tracked row. releaseQuotes clears every tracked row's quote and leaves nothing tracked. One more case is that createRowView with a reused holder now sets the viewport on that bind as well.

@@ -2,6 +2,7 @@
  * Feeds a one-section table of quotes, where position 0 is the column header and each later
  * position is a quote row. createRowView reuses or builds a QuoteRowHolder, lays it out and binds
  * it to its quote. bindData unbinds recycled rows so they stop receiving quote updates.
+ * The adapter remembers which rows are bound so they can be rebound or released together.
  */
 package app.velnotor;
 
@@ -17,10 +18,16 @@
 import app.table.ui.TableRowHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class WatchListAdapter extends BaseTableAdapter
 {
 	public ArrayList items = new ArrayList();
+	
+	// Quote rows that are bound right now, each with the section and row it shows; a recycled
+	// row leaves this map in bindData.
+	private final IdentityHashMap boundRows = new IdentityHashMap();
 	
 	public WatchListAdapter(Activity ac, ListView grid)
 	{
@@ -33,6 +40,7 @@
 		// a recycled row stops observing its quote
 		if(renderView instanceof QuoteRowHolder)
 		{
+			boundRows.remove(renderView);
 			((QuoteRowHolder) renderView).setQuote(null, false);
 		}
 	}
@@ -48,20 +56,11 @@
 		if(holder == null)
 		{
 			holder = new QuoteRowHolder(activity, parent);
-			// A new holder supplies the row view and is sized to the current item size once, at
-			// creation.
+			// A new holder supplies the row view; bindRow sizes it on every bind.
 			convertView = holder.views.rootView;
-			holder.setViewportSize(itemWidth, itemHeight);
 		}
 		
-		holder.setRowData(section, row, model);
-		holder.layoutColumns(itemWidth, itemHeight);
-		holder.scrollTo(scrollX);
-		holder.onEvent(layoutUnits.language);
-		holder.applyTextColors(layoutUnits.theme);
-		// The quote is bound last and with refresh, so the cells are filled after layout, scroll,
-		// language and colours are applied.
-		holder.setQuote((StockQuote) items.get(row), true);
+		bindRow(holder, section, row);
 		return convertView;
 	}
 	
@@ -132,4 +131,69 @@
 	{
 		return items.size();
 	}
+	
+	/*
+	 * Replaces the quotes and rebinds the rows on screen to the quotes now at their positions, so
+	 * they stop observing the old ones at once.
+	 */
+	public void setItems(Collection quotes)
+	{
+		items.clear();
+		items.addAll(quotes);
+		refreshBoundRows();
+	}
+	
+	/*
+	 * Brings every bound row up to date with the current item size, scroll position, language,
+	 * colours and quote list without waiting for the list to rebind it. A row whose position is
+	 * past the end of the list is unbound, since it has no quote left to show.
+	 */
+	public void refreshBoundRows()
+	{
+		Object[] holders = boundRows.keySet().toArray();
+		for(int i = 0; i < holders.length; i++)
+		{
+			QuoteRowHolder holder = (QuoteRowHolder) holders[i];
+			int[] position = (int[]) boundRows.get(holder);
+			holder.setQuote(null, false);
+			if(position[1] < items.size())
+			{
+				bindRow(holder, position[0], position[1]);
+			}
+			else
+			{
+				boundRows.remove(holder);
+			}
+		}
+	}
+	
+	/*
+	 * Stops every bound row from receiving quote updates, for when the list is torn down or its
+	 * rows should go quiet.
+	 */
+	public void releaseQuotes()
+	{
+		Object[] holders = boundRows.keySet().toArray();
+		for(int i = 0; i < holders.length; i++)
+		{
+			((QuoteRowHolder) holders[i]).setQuote(null, false);
+		}
+		boundRows.clear();
+	}
+	
+	private void bindRow(QuoteRowHolder holder, int section, int row)
+	{
+		// The viewport follows the current item size on every bind, so a reused row created
+		// before a size change is not left at its old size.
+		holder.setViewportSize(itemWidth, itemHeight);
+		holder.setRowData(section, row, model);
+		holder.layoutColumns(itemWidth, itemHeight);
+		holder.scrollTo(scrollX);
+		holder.onEvent(layoutUnits.language);
+		holder.applyTextColors(layoutUnits.theme);
+		// The quote is bound last and with refresh, so the cells are filled after layout, scroll,
+		// language and colours are applied.
+		holder.setQuote((StockQuote) items.get(row), true);
+		boundRows.put(holder, new int[] { section, row });
+	}
 }
